A device config tells us how many serial ports a device has, but not whether they can actually be used. To learn which port is missing its bulk interface or an endpoint, a caller has to walk the list and check each entry itself, and nothing reports what exactly is absent. Looking up a port number that is out of range fails with a bare list error that says nothing about the device. I want the config to look up a port by number with a clear range error. It should also report whether the device as a whole is usable, which ports are not, and what each one lacks, in a form fit for an error message.

Today the config is little more than a holder. It keeps an ArrayList of InterfaceInfo entries whose positions are the port numbers, a chip variant and the UsbDevice. getSerialCount returns the list size, and each InterfaceInfo can say whether it is complete. isComplete demands the bulk interface, both bulk endpoints and the interrupt endpoint, and stops at the first null. That is all the config knows about its own usability, and it knows it one port at a time.

So any code that wants to decide whether a device can be opened has to loop over getInterfaces() itself and call isComplete on each entry. When a port fails that check, nothing says why. isComplete returns a single false whether one part or all four are missing. Someone trying to work out why a port of a particular chip will not open has to go back to the factory code and the descriptors to find out. This class is the natural owner of that knowledge, since it already holds the exact list of required parts.

Port lookup has the same rough edge. ChipDriver and the other drivers reach port n with getInterfaces().get(n). A bad n surfaces as the ArrayList's own IndexOutOfBoundsException, which gives an index and a size but does not say that this is a serial port number on a device. There is also no way to ask whether a number is a valid port without doing the arithmetic against getSerialCount at every call site.

The feature I want has three layers. Each InterfaceInfo gets getMissingParts, which lists the unset required parts in the order isComplete checks them. DeviceConfig gets hasPort and getInterface(int port) for checked lookup by position. It also gets a device-level isComplete, getIncompletePorts, and describeIncompletePorts, which turns all of this into one readable text.

I keep InterfaceInfo.isComplete exactly as it is rather than rewriting it as getMissingParts().isEmpty(). Its short-circuit is cheap, its comment about stopping at the first null stays true, and nothing that calls it changes. The cost is that the two methods list the same four fields separately and must stay in step. I note that in the isComplete javadoc, and the getMissingParts javadoc states the invariant outright: the list is empty exactly when isComplete is true. A test should pin that down by setting each of the four fields to null in turn and checking that the two methods agree.

For the lookup, I could hand out a read-only view or a copy of the list to stop callers from indexing it directly. The header comment even points at the hazard of getInterfaces returning the live list. But ResponseReader takes an ArrayList<DeviceConfig.InterfaceInfo>, and SerialDevice passes getInterfaces() straight into it. Changing the return type or the identity of that list would break callers that rightly depend on it today. So getInterfaces stays untouched. getInterface(port) is an addition that does the same positional lookup with a better message, and existing get(n) callers keep working as before.

getInterface deliberately looks up by position, not by InterfaceInfo.getIndex. The header comment says port numbers are list positions, and that is what ChipDriver does when it looks up port n with getInterfaces().get(n). If the lookup matched on getIndex instead, a config whose indices ever drifted from positions would give different answers through the two paths. I say in the javadoc that this is the same lookup ChipDriver does, so nobody mistakes it for a search by index.

hasPort is simply 0 <= port < interfaces.size(). getInterface throws IndexOutOfBoundsException when hasPort is false, the same exception type the raw list would throw, so a caller catching that type still catches it. The message becomes "port 2 out of range, device has 2 serial port(s)" for a two-port device asked for port 2. Today the same call through getInterfaces().get(2) fails with the ArrayList's generic index message. Negative ports are covered by the same check.

getIncompletePorts walks the list by position and collects every port whose entry is null or not complete, in ascending order. The null case matters because getInterfaces hands out the live list. A caller that adds a null, or a factory that leaves a gap, should show up as an unusable port rather than as a NullPointerException inside the report. For a two-port device whose port 1 lacks its bulk OUT endpoint, present code offers nothing beyond getSerialCount returning 2. With the new methods, getIncompletePorts gives [1], isComplete on the config gives false, and describeIncompletePorts gives "port 1: missing bulk OUT endpoint".

The device-level isComplete has one judgement call, the empty config. The field starts as an empty list so that an unfilled config reports zero ports. A zero-port device has no incomplete port, but nothing can be opened on it either, so isComplete returns false when the list is empty. describeIncompletePorts must then not return an empty string, which would read as "all fine". For that case it says "no serial ports". Otherwise it returns one line per incomplete port, or an empty string when every port is complete. A port with a null entry is described as "no interface entry". A port with several gaps lists them comma-separated, for example "port 0: missing bulk interface, bulk IN endpoint" when the bulk interface and the IN endpoint are both unset.

I join the parts by hand with a StringBuilder rather than with String.join. String.join needs a newer Android API level than the library probably targets, and a plain loop keeps the class free of that question. Return types are ArrayList, matching how the class already exposes its list, so no new import is needed.

Nothing existing changes behaviour. getInterfaces, setInterfaces, getSerialCount, getChipType and InterfaceInfo.isComplete return what they return today. ChipDriver's array sizing, ResponseReader's loop and EndpointUtil's search are unaffected. All the new methods read the list at call time. After a setInterfaces they reflect the new list, which is the point, while ChipDriver's array still reflects the old size as the header comment warns. I leave that warning in place and add a sentence pointing at the new lookup and reporting methods. I also extend the class, getSerialCount and InterfaceInfo javadocs so the new entry points are discoverable.

Tests should cover several cases. The empty config should give isComplete false, getIncompletePorts empty and the "no serial ports" text. A fully populated single-port config should give isComplete true and an empty description. A two-port config with one missing endpoint should report [1] and the expected line. A null entry should appear as "no interface entry". getInterface should throw IndexOutOfBoundsException for -1 and for getSerialCount(), and hasPort should agree with it at both bounds. Building UsbInterface and UsbEndpoint instances probably needs mocks in the existing test setup, which still has to be checked.

@@ -4,6 +4,9 @@
  * ChipDriver looks up port n with getInterfaces().get(n) and sizes its DTR/RTS array from
  * getSerialCount when attach runs. Replacing the list after attach leaves that array at the old
  * size. getInterfaces hands out the list itself, so a caller adding to it changes the count too.
+ * getInterface(port) does the same positional lookup with a range error that names the port, and
+ * isComplete, getIncompletePorts and describeIncompletePorts report which ports cannot be used and
+ * what they lack before any of them is opened.
  */
 package cn.zenmerel.uartlib.device.config;
 
@@ -17,7 +20,8 @@
 
 /**
  * A device's serial ports as found by DeviceConfigFactory: one InterfaceInfo per port, in port
- * order, plus the detected chip variant.
+ * order, plus the detected chip variant. Ports can be looked up by number and checked for the
+ * interfaces and endpoints they still lack.
  */
 public class DeviceConfig {
     private UsbDevice device;
@@ -36,6 +40,18 @@
         return interfaces;
     }
 
+    /**
+     * The entry for port number port, i.e. its position in getInterfaces(), the same lookup
+     * ChipDriver does. An out-of-range port names the port and the device's port count.
+     */
+    public InterfaceInfo getInterface(int port) {
+        if (!hasPort(port)) {
+            throw new IndexOutOfBoundsException("port " + port + " out of range, device has "
+                    + interfaces.size() + " serial port(s)");
+        }
+        return interfaces.get(port);
+    }
+
     public void setInterfaces(ArrayList<InterfaceInfo> interfaces) {
         this.interfaces = interfaces;
     }
@@ -50,14 +66,77 @@
 
     /**
      * The count is the list size; e.g. a chip with two entries gives 2, so the valid port numbers
-     * are 0 and 1.
+     * are 0 and 1; hasPort tells whether a given number is one of them.
      */
     public int getSerialCount() {
         return interfaces.size();
     }
 
     /**
-     * The interfaces and endpoints of serial port index.
+     * Whether port is a valid port number, i.e. 0 <= port < getSerialCount().
+     */
+    public boolean hasPort(int port) {
+        return port >= 0 && port < interfaces.size();
+    }
+
+    /**
+     * Whether the device has at least one port and every port is complete. A config with no ports
+     * is not complete, since nothing could be opened on it.
+     */
+    public boolean isComplete() {
+        return !interfaces.isEmpty() && getIncompletePorts().isEmpty();
+    }
+
+    /**
+     * The port numbers whose entry is null or incomplete, in ascending order; e.g. a two-port
+     * device whose second port lacks its bulk OUT endpoint gives [1].
+     */
+    public ArrayList<Integer> getIncompletePorts() {
+        ArrayList<Integer> incomplete = new ArrayList<>();
+        for (int port = 0; port < interfaces.size(); port++) {
+            InterfaceInfo info = interfaces.get(port);
+            if (info == null || !info.isComplete()) {
+                incomplete.add(port);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * A readable account of what each incomplete port lacks, one port per line, for error
+     * messages when a device cannot be opened. Gives "no serial ports" for an empty config and an
+     * empty text when every port is complete.
+     */
+    public String describeIncompletePorts() {
+        if (interfaces.isEmpty()) {
+            return "no serial ports";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int port : getIncompletePorts()) {
+            InterfaceInfo info = interfaces.get(port);
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append("port ").append(port).append(": ");
+            if (info == null) {
+                sb.append("no interface entry");
+            } else {
+                sb.append("missing ");
+                ArrayList<String> parts = info.getMissingParts();
+                for (int i = 0; i < parts.size(); i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(parts.get(i));
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The interfaces and endpoints of serial port index. getMissingParts names whatever the port
+     * still needs.
      */
     public static class InterfaceInfo {
         private final int index;
@@ -121,6 +200,7 @@
         /**
          * The port needs its bulk interface, both bulk endpoints and the interrupt endpoint:
          * ResponseReader reads from the interrupt endpoint and EndpointUtil matches against it.
+         * getMissingParts checks the same four parts and must be kept in step with this.
          */
         public boolean isComplete() {
             // Stops at the first null, so e.g. a port missing only its bulk OUT endpoint returns
@@ -128,5 +208,26 @@
             return bulkInterface != null && bulkInEndpoint != null && bulkOutEndpoint != null
                     && interruptEndpoint != null;
         }
+
+        /**
+         * The parts isComplete requires that are still unset, in the order isComplete checks
+         * them; empty exactly when isComplete is true.
+         */
+        public ArrayList<String> getMissingParts() {
+            ArrayList<String> missing = new ArrayList<>();
+            if (bulkInterface == null) {
+                missing.add("bulk interface");
+            }
+            if (bulkInEndpoint == null) {
+                missing.add("bulk IN endpoint");
+            }
+            if (bulkOutEndpoint == null) {
+                missing.add("bulk OUT endpoint");
+            }
+            if (interruptEndpoint == null) {
+                missing.add("interrupt endpoint");
+            }
+            return missing;
+        }
     }
 }
